In the media route chooser, clicking a route to transfer to it, or to add it to or remove it from the current group, can be refused: the route is not transferable, not groupable, not removable, or is the last member. Today the refusal is only logged, and the row still switches to the look of a change in progress or done. The user sees a state that nothing will bring about. A refused click should leave the route rows showing the state they had before it, including any check box that was pressed. Accepted clicks, log texts and error handling stay as they are.

The two route cases in onClick both do two jobs: they ask the selected dynamic group for something, and they change the row so the user sees that something is happening. The trouble is that the second job does not depend on the first. The request can be turned down by a condition, the refusal goes to the log, and control then falls through to the view updates as if the request had been made.

The transfer case shows this most plainly. When routeInfo is missing or its transferable flag is false, the code logs "Ignoring attempt to transfer to a non-transferable route." and leaves the inner if. The next statements set connectedIndicator to 4 and transferButton to 0 regardless. The comment above them even says this happens whether or not the request was sent, so the behaviour is known but not useful.

The grouping case has the same gap in a longer form. It has one block for adding and one for removing, and each ends in a log line when its conditions fail. Only the absence of a dynamic group returns early. Every other refusal reaches gVar.d(z3, !d), which hands the row the state that was aimed for, and then goes on to the child rows of a group route.

Take a selected route with exactly one member, where the user clicks that same member and it is a plain route. z2 is true, so z3 is false and the remove block runs. Assuming the entry allows removal, the size check finds 1, logs "Ignoring attempt to remove the last member route." and sends nothing. The present lines then call gVar.d(false, true), so the row is told it is no longer selected while the route is still the only member.

With the new lines the same click gets false back from the membership request, and the case returns before gVar.d. The log line is the same one. If the selected route has two members instead, the size check passes, removeMember is called, the answer is true, and gVar.d(false, true) runs just as it does now. So only the refused path differs.

The second example is the transfer case with an entry whose info has transferable set to false. Today the result is a warning, an indicator at 4 and a button at 0. Afterwards it is the warning alone, and both views keep whatever visibility they had. With transferable true, transferTo is called and the two visibility calls follow at once, in the same order as before.

For transfer the smallest sound shape is to put the two visibility calls in the branch that sends the request. That branch already exists and already expresses the right condition, so a flag or a helper would only add a step. The outer else with failState is untouched, and it never reached those calls anyway.

For grouping I prefer a separate private method that answers whether the request was sent. I could instead drop a return after each of the three warnings, but the add and remove blocks repeat the same opening: the class check, the thread check, the global router, the controller test and the entry lookup. Adding more exits to two near copies makes it easier for them to drift apart. One method with a join argument states the opening once, and its boolean result is exactly what the caller needs.

Folding the blocks together means turning their conditions inside out, and that deserves care. Adding needs a route that is not yet a member, an entry, an info and groupable set, so it is refused if any of those fails. Removing is laxer: a member whose entry exists but has a null info may still be removed. I therefore keep the entry itself apart from its info, and refuse only when the entry is null or when an info is present and unselectable is false. Using info == null for both directions would quietly block removals that work today.

The order of the removal checks also matters, because it decides which warning appears. A route that is both the last member and not unselectable gets the non-unselectable message now, since the size is looked at only after the outer condition passes. I keep that order. The thread check likewise stays ahead of any read of the global router, and the controller test stays ahead of the entry lookup.

Leaving the row alone is not quite enough for one kind of view. A CompoundButton, such as a check box, toggles itself when pressed and only then calls its click listener. If the clicked view is one of these, returning early would leave its tick flipped, which is the very mismatch I want gone. On refusal I therefore set its checked state back to z2, the state the case started from. A click on a plain row has nothing to restore, so the instanceof test simply skips it. I do not know for certain that the listener is attached to such a button, though for a group row it probably is.

I considered calling gVar.d with z2 on refusal instead, so the row would redraw itself. That relies on the method being a neutral setter. It probably also puts the row into some in-progress look, since it is called right after a request whose outcome is not yet known, and that would be wrong when no request is under way. Not calling it is the safer choice, and it needs checking only if a row turns out to change by other means before the listener runs.

When no dynamic group is selected, failState is still called with the same text. If it throws, nothing after it runs, as now. If it returns, the method answers false and the case ends without touching the row, which matches the present early return, except that a toggled button is also put back. The public constructor, the two fields and onClick keep their signatures, so code that casts an object to ClickHandler and calls through it compiles as before.

Tests should pin both sides of each decision. For transfer: transferable true sends one request and changes both visibilities, while transferable false or a missing entry sends none and changes neither. For grouping: adding an existing member or a non-groupable route, removing a non-unselectable one and removing the last one each send nothing and never call gVar.d. A removal with a null info and two members must still go through. A refused click on a check box should end with its original checked value, and an accepted one should keep the flipped value up to the gVar.d call.

@@ -4,7 +4,8 @@
  * the type it expects, so the integer and the object must match or onClick throws
  * ClassCastException. The cases cover dialog buttons, in-app message button and close clicks,
  * colour picking, media route volume, route transfer and grouping, preference and toolbar clicks,
- * and track selection, which is the default case.
+ * and track selection, which is the default case. The route transfer and grouping cases show the
+ * new state only when their request was sent to the selected group.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.media3.ui.TrackSelectionView;
@@ -48,6 +50,45 @@
     public ClickHandler(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Asks the selected dynamic group to add the route when join is true, or to remove it when
+     * join is false. Returns whether the request was sent. A refused request is only logged.
+     */
+    private static boolean requestMembershipChange(RouteManager manager, RouteTag member, boolean join) {
+        manager.getClass();
+        // checkThread runs before any global router state is read.
+        RouteManager.checkThread();
+        GlobalRouter global = RouteManager.global;
+        if (!(global.selectedController instanceof DynamicGroupController)) {
+            Checks.failState("There is no currently selected dynamic group route.");
+            return false;
+        }
+        DynamicGroupController groupController = (DynamicGroupController) global.selectedController;
+        RouteEntry entry = global.selectedRoute.findEntry(member);
+        DynamicRouteInfo info = entry != null ? (DynamicRouteInfo) entry.info : null;
+        List currentMembers = Collections.unmodifiableList(global.selectedRoute.memberRoutes);
+        boolean isMember = currentMembers.contains(member);
+        if (join) {
+            if (isMember || info == null || !info.groupable) {
+                Log.w("MediaRouter", "Ignoring attempt to add a non-groupable route to dynamic group : " + member);
+                return false;
+            }
+            groupController.addMember(member.descriptorId);
+            return true;
+        }
+        // Unlike adding, removing is allowed when the entry exists but carries no info.
+        if (!isMember || entry == null || (info != null && !info.unselectable)) {
+            Log.w("MediaRouter", "Ignoring attempt to remove a non-unselectable member route : " + member);
+            return false;
+        }
+        if (currentMembers.size() <= 1) {
+            Log.w("MediaRouter", "Ignoring attempt to remove the last member route.");
+            return false;
+        }
+        groupController.removeMember(member.descriptorId);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -222,13 +263,13 @@
                     // routes are logged and skipped.
                     if (routeEntry != null && (routeInfo = (DynamicRouteInfo) routeEntry.info) != null && routeInfo.transferable) {
                         ((DynamicGroupController) globalRouter.selectedController).transferTo(Collections.singletonList(targetRoute.descriptorId));
+                        // Only a sent request turns the indicator INVISIBLE (4) and the transfer
+                        // button VISIBLE (0). A refused one leaves both views as they are.
+                        routeHolder.connectedIndicator.setVisibility(4);
+                        routeHolder.transferButton.setVisibility(0);
                     } else {
                         Log.w("MediaRouter", "Ignoring attempt to transfer to a non-transferable route.");
                     }
-                    // The indicator becomes INVISIBLE (4) and the transfer button VISIBLE (0)
-                    // whether or not the transfer request was sent.
-                    routeHolder.connectedIndicator.setVisibility(4);
-                    routeHolder.transferButton.setVisibility(0);
                 } else {
                     Checks.failState("There is no currently selected dynamic group route.");
                 }
@@ -242,50 +283,17 @@
                 boolean z3 = !z2;
                 boolean d = gVar.b.isGroup();
                 MediaRouteAdapter mediaRouteAdapter = gVar.o;
-                // When z2 is false, the route is added to the dynamic group, but only if it is not
-                // already a member and its entry's info marks it groupable.
-                if (!z2) {
-                    RouteManager manager = mediaRouteAdapter.controller.router;
-                    RouteTag member = gVar.b;
-                    manager.getClass();
-                    RouteManager.checkThread();
-                    GlobalRouter global = RouteManager.global;
-                    if (!(global.selectedController instanceof DynamicGroupController)) {
-                        Checks.failState("There is no currently selected dynamic group route.");
-                        return;
-                    }
-                    RouteEntry entry = global.selectedRoute.findEntry(member);
-                    DynamicRouteInfo info;
-                    if (!Collections.unmodifiableList(global.selectedRoute.memberRoutes).contains(member) && entry != null
-                            && (info = (DynamicRouteInfo) entry.info) != null && info.groupable) {
-                        ((DynamicGroupController) global.selectedController).addMember(member.descriptorId);
-                    } else {
-                        Log.w("MediaRouter", "Ignoring attempt to add a non-groupable route to dynamic group : " + member);
-                    }
-                } else {
-                    RouteManager manager = mediaRouteAdapter.controller.router;
-                    RouteTag member = gVar.b;
-                    manager.getClass();
-                    RouteManager.checkThread();
-                    GlobalRouter global = RouteManager.global;
-                    if (!(global.selectedController instanceof DynamicGroupController)) {
-                        Checks.failState("There is no currently selected dynamic group route.");
-                        return;
-                    }
-                    RouteEntry entry = global.selectedRoute.findEntry(member);
-                    if (Collections.unmodifiableList(global.selectedRoute.memberRoutes).contains(member) && entry != null
-                            && (entry.info == null || ((DynamicRouteInfo) entry.info).unselectable)) {
-                        if (Collections.unmodifiableList(global.selectedRoute.memberRoutes).size() <= 1) {
-                            Log.w("MediaRouter", "Ignoring attempt to remove the last member route.");
-                        } else {
-                            ((DynamicGroupController) global.selectedController).removeMember(member.descriptorId);
-                        }
-                    } else {
-                        Log.w("MediaRouter", "Ignoring attempt to remove a non-unselectable member route : " + member);
-                    }
-                }
-                // This line is reached only when a dynamic group is selected. The holder shows z3
-                // even when the add or remove above was refused and logged.
+                // The route is added when z3 is true and removed when it is false.
+                if (!requestMembershipChange(mediaRouteAdapter.controller.router, gVar.b, z3)) {
+                    // Nothing was sent, so the rows keep their state. A compound button has
+                    // already toggled itself before this listener runs and is set back to z2.
+                    if (view instanceof CompoundButton) {
+                        ((CompoundButton) view).setChecked(z2);
+                    }
+                    return;
+                }
+                // This line is reached only when the add or remove request was sent, so the holder
+                // can show z3.
                 gVar.d(z3, !d);
                 // For a group route, each child whose membership in the selected route differs
                 // from z3 has its holder set to z3 as well.
